The four-emergency statistics chart is fed through its JavaScript bridge in an inconsistent and fragile way. The date list can come out shorter than the value series, because a day that fails to parse is simply dropped. An empty day list then yields one value per series but no label at all. A missing or non-numeric count throws inside the bridge call and the chart stays blank. The title is built from the activity at the moment the page asks for it. The page should get one consistent snapshot: equal-length series and labels, bad counts shown as zero, and a title that does not depend on the activity still being there.

The fragment hands its data to the chart page through a `highcharts` JavaScript interface. The page pulls four value series through `getChartValue1` to `getChartValue4`, the x-axis labels through `getDateList`, and a title through `getMonth`. Each of these methods except `getMonth` walks `fourEmerDataChartList` again every time the page calls it and builds a fresh `JSONArray`. The data is built in six separate places, and each place has its own idea of what to do with a bad entry.

The most visible problem is that the series and the labels can disagree in length. The value getters put one entry per day, with no exceptions. `getDateList` catches a `ParseException`, prints it, and moves on without adding anything. Any day whose `day` string is not in `yyyy-MM-dd` form shifts every later label one slot to the left, relative to its values. The chart then shows the wrong day under each bar, and no error appears anywhere.

The empty-data path makes this certain rather than occasional. When the list is empty, the code adds a placeholder whose `day` is `""` and whose four counts are `"-50"`. `sf.parse("")` always throws, so with no data the value getters each return `[-50]` while `getDateList` returns `[]`. The page gets one point and zero categories. I want that case to give `[-50]` and `[""]`: one point with an empty label.

The value getters have a matching weakness. `Integer.valueOf(dayData.rapidAccNum)` throws `NumberFormatException` for a null, an empty string, a value with stray spaces, or anything else the server sends that is not a plain integer. That exception escapes a method called from the WebView's bridge thread, so the page gets nothing for that series. I would rather treat an unreadable count as 0 so the rest of the chart still draws. This matters most when the bad value is only one day in a month.

`getMonth` has two more issues. It calls `getActivity().getString(...)` at the moment the page asks for the title. That happens on the bridge thread after the page has loaded, and by then the fragment may already be detached, so `getActivity()` can be null. It also calls the deprecated `Date.getMonth()`. A null `month` makes `SimpleDateFormat.parse` throw a `NullPointerException` rather than the caught `ParseException`.

The approach I am taking is to build everything once, on the main thread, right before `loadUrl`. A new `prepareChartData` walks the list a single time and fills five `JSONArray`s side by side. This guarantees one label per value in every series. It stores the resulting strings in fields. The title is computed in the same pass with `buildMonthTitle`, using the activity while it is certainly attached, because we are inside `onActivityCreated`. The six bridge methods then just return those stored strings.

The fields are `volatile`, because they are written on the main thread and read on the bridge thread. They start as `"[]"`, so a call that somehow arrived before preparation would still get valid JSON. `monthTitle` starts as null, which is what `getMonth` already returned on failure.

I considered keeping the six getters and patching each one separately. That would mean a try/catch in four copies of the value loop and a fix to `getDateList` alone, while still leaving the length agreement to four separate loops. A single loop is the only thing that structurally ties the labels to the values, so a full rewrite of this part is the right size of change. It also lets me fold the two identical `loadUrl` branches of `showTotalFourAcuteChart` into one. Today both the data and no-data paths load the same language-dependent page; now the no-data path only adds the placeholder and then falls through to the shared load.

Counts go through a small `parseCount` helper. It trims, calls `Integer.parseInt`, and returns 0 on null or on `NumberFormatException`. Valid counts, including the placeholder's `"-50"`, come out exactly as before, and `JSONArray.put(int)` serialises them the same way as the old boxed `Integer`.

Labels go through `formatDay`. An empty or null day gives `""`. A parseable day gives the two-digit day as before, using the same two formats with the default locale. An unparseable non-empty day keeps its raw text, so the slot is still filled, and the stack trace is still printed as the old code did.

One concrete example: a month with days `2015-03-01`, `bad`, `2015-03-03` and acceleration counts `"2"`, `""`, `"5"`. Today `getChartValue1` throws on the empty string, and `getDateList` returns `["01","03"]`. With the new lines the series is `[2,0,5]` and the labels are `["01","bad","03"]`. For an empty month the old output is `[-50]` against `[]`; the new output is `[-50]` against `[""]`.

For the title, `month` of `"2015-03"` gives `3` followed by the `four_data_chart` string, exactly as now. The only difference is that `Calendar.get(Calendar.MONTH)` replaces the deprecated getter; both use the default time zone. This needs a `java.util.Calendar` import. A null `month` now yields a null title instead of an exception on the bridge thread.

There is one more change in `showTotalFourAcuteChart`. The unchecked cast of `detail.dayList` to `ArrayList` becomes a copy into a new `ArrayList`. This no longer fails if the bean holds some other `List`. It also keeps the placeholder out of the bean's own list, which the activity probably shares with other chart fragments. The null condition around it stays exactly as it is.

A test should pin down several things. First, the four series and the date list always have equal length, including the empty case and a case with an unparseable day. Second, blank, null, spaced and non-numeric counts become 0, while `"-50"` stays -50. Third, the title for `"2015-03"` starts with `3`, and a null or malformed month gives null. The public bridge method names, the asset paths and the JSON shapes the page reads all stay unchanged. `StatisticsChartActivity` still just constructs the fragment with no arguments.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 
@@ -32,6 +33,14 @@
 	VehicleFourEmerSummaryChartBean vehicleFourEmerChartBean;
 	private ArrayList<VehicleFourEmerSummaryChartBean.FourEmerData> fourEmerDataChartList;
 	TextView chartName;
+
+	// 图表数据在主线程一次性生成, JS 线程只读取
+	private volatile String rapidAccJson = "[]";
+	private volatile String rapidDecJson = "[]";
+	private volatile String brakeJson = "[]";
+	private volatile String turnJson = "[]";
+	private volatile String dateJson = "[]";
+	private volatile String monthTitle;
 
 
 	@Override
@@ -60,18 +69,13 @@
 
 	private void showTotalFourAcuteChart() {
 		if (vehicleFourEmerChartBean != null && vehicleFourEmerChartBean.detail.dayList != null) {
-			fourEmerDataChartList = (ArrayList<VehicleFourEmerSummaryChartBean.FourEmerData>) vehicleFourEmerChartBean.detail.dayList;
+			fourEmerDataChartList = new ArrayList<VehicleFourEmerSummaryChartBean.FourEmerData>(vehicleFourEmerChartBean.detail.dayList);
 		} else {
 			fourEmerDataChartList = new ArrayList<VehicleFourEmerSummaryChartBean.FourEmerData>();
 		}
 		
-		if(fourEmerDataChartList.size()>0){
-			if (LanguageUtils.getLanguageEnglish()) {
-				mChart.loadUrl("file:///android_asset/html/en_fourHurryDataChart.html");
-			} else {
-				mChart.loadUrl("file:///android_asset/html/fourHurryDataChart.html");
-			}
-		}else{
+		if (fourEmerDataChartList.isEmpty()) {
+			// 没有数据时放一个占位点, 图表仍能画出坐标轴
 			VehicleFourEmerSummaryChartBean placeholderBean = new VehicleFourEmerSummaryChartBean();
 			VehicleFourEmerSummaryChartBean.FourEmerData placeholderDay = placeholderBean.new FourEmerData();
 			placeholderDay.day =  "";
@@ -80,82 +84,111 @@
 			placeholderDay.brakeNum =  "-50";
 			placeholderDay.turnNum =  "-50";
 			fourEmerDataChartList.add(placeholderDay);
-			if (LanguageUtils.getLanguageEnglish()) {
-				mChart.loadUrl("file:///android_asset/html/en_fourHurryDataChart.html");
-			} else {
-				mChart.loadUrl("file:///android_asset/html/fourHurryDataChart.html");
-			}
 		}
+
+		prepareChartData();
+		monthTitle = buildMonthTitle(getActivity().getString(R.string.four_data_chart));
+
+		if (LanguageUtils.getLanguageEnglish()) {
+			mChart.loadUrl("file:///android_asset/html/en_fourHurryDataChart.html");
+		} else {
+			mChart.loadUrl("file:///android_asset/html/fourHurryDataChart.html");
+		}
+	}
+
+	/**
+	 * 一次性生成全部序列和日期标签, 保证每个值都有对应的标签
+	 */
+	private void prepareChartData() {
+		JSONArray accArray = new JSONArray();
+		JSONArray decArray = new JSONArray();
+		JSONArray brakeArray = new JSONArray();
+		JSONArray turnArray = new JSONArray();
+		JSONArray dateArray = new JSONArray();
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sf2 = new SimpleDateFormat("dd");
+		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
+			VehicleFourEmerSummaryChartBean.FourEmerData dayData = fourEmerDataChartList.get(i);
+			accArray.put(parseCount(dayData.rapidAccNum));
+			decArray.put(parseCount(dayData.rapidDecNum));
+			brakeArray.put(parseCount(dayData.brakeNum));
+			turnArray.put(parseCount(dayData.turnNum));
+			dateArray.put(formatDay(sf, sf2, dayData.day));
+		}
+		rapidAccJson = accArray.toString();
+		rapidDecJson = decArray.toString();
+		brakeJson = brakeArray.toString();
+		turnJson = turnArray.toString();
+		dateJson = dateArray.toString();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatDay(SimpleDateFormat sf, SimpleDateFormat sf2, String day) {
+		if (day == null || day.length() == 0) {
+			return "";
+		}
+		try {
+			return sf2.format(sf.parse(day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return day;
+		}
+	}
+
+	private String buildMonthTitle(String suffix) {
+		if (month == null) {
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sf.parse(month));
+			return calendar.get(Calendar.MONTH) + 1 + suffix;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@JavascriptInterface
 	public String getChartValue1(){
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
-			VehicleFourEmerSummaryChartBean.FourEmerData dayData = fourEmerDataChartList.get(i);
-			jsonArray.put(Integer.valueOf(dayData.rapidAccNum));
-		}
-		return jsonArray.toString();
+		return rapidAccJson;
 	}
 
 
 	@JavascriptInterface
 	public String getChartValue2(){
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
-			VehicleFourEmerSummaryChartBean.FourEmerData dayData = fourEmerDataChartList.get(i);
-			jsonArray.put(Integer.valueOf(dayData.rapidDecNum));
-		}
-		return jsonArray.toString();
+		return rapidDecJson;
 	}
 
 	@JavascriptInterface
 	public String getChartValue3(){
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
-			VehicleFourEmerSummaryChartBean.FourEmerData dayData = fourEmerDataChartList.get(i);
-			jsonArray.put(Integer.valueOf(dayData.brakeNum));
-		}
-		return jsonArray.toString();
+		return brakeJson;
 	}
 
 	@JavascriptInterface
 	public String getChartValue4(){
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
-			VehicleFourEmerSummaryChartBean.FourEmerData dayData = fourEmerDataChartList.get(i);
-			jsonArray.put(Integer.valueOf(dayData.turnNum));
-		}
-		return jsonArray.toString();
+		return turnJson;
 	}
 
 	@JavascriptInterface
 	public String getDateList() {
-		JSONArray jsonArray = new JSONArray();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sf2 = new SimpleDateFormat("dd");
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
-
-			try {
-				jsonArray.put(sf2.format(sf.parse(fourEmerDataChartList.get(i).day)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return jsonArray.toString();
+		return dateJson;
 	}
 
 	@JavascriptInterface
 	public String getMonth() {
-
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-
-		try {
-			return sf.parse(month).getMonth() + 1 +getActivity().getString(R.string.four_data_chart);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return monthTitle;
 
 	}
 }
